The exit dialog's "check more" button behaves exactly like cancel: it calls the same `onExit` callback and closes the dialog. A screen using the dialog cannot tell a user who wants to see more apps apart from one who just dismissed the prompt. It should be possible to react to "check more" separately. Dialogs that do not opt in should behave as they do today.

Today all three buttons wired in `setupClickListeners` start the same way. Each checks `listenerOf(ExitDialog.this)` and, if it is non-null, calls `onExit()`. The quit button then goes on to destroy ads, finish the task and exit the process. Cancel and check-more both just call `cancel()`. Because `OnExitListener` has a single method and the click handlers pass no information, the caller sees an identical callback for "close this prompt" and "show me more". That makes the check-more button useless beyond closing the sheet.

I considered adding a second method to `OnExitListener`. `MainActivity` implements that interface as an anonymous class, so any new abstract method would break it. A default method would depend on how the build handles interface defaults. Instead I want a separate, optional callback: a small nested `OnCheckMoreListener` interface with an `onCheckMore()` method, a field to hold it and a setter. That matches how the dialog already keeps `listener` as a public field with a static `listenerOf` accessor, so I add a matching `checkMoreListenerOf`. The constructor stays as it is, so the existing `new ExitConfirmDialog(MainActivity.this, new ExitDialog.OnExitListener() {...})` call compiles and behaves the same.

In the check-more handler, the new listener takes priority. If it is set, `onCheckMore()` runs and `onExit()` does not. If it is not set, the handler falls back to the current `onExit()` call. In both cases `cancel()` follows, as now. I chose "instead of" rather than "in addition to" so a caller never gets two callbacks for one tap. Calling both would also keep the ambiguity the change is meant to remove. Quit and cancel stay untouched. The class header comment says check-more "only notify the listener", which stops being exact once there are two listeners, so I reword it to say check-more prefers its own listener when one is set.

Take a dialog built with only an `OnExitListener`. Today a tap on check-more calls `onExit()` once and closes. Under the new lines `checkMoreListener` is null, so the same thing happens. Now add `setOnCheckMoreListener(...)` before showing. A check-more tap calls `onCheckMore()` once, skips `onExit()`, and closes. A cancel tap on that same dialog still calls `onExit()` and closes. If the setter is called with null, the dialog falls back to the old behaviour. The setter can be called before or after `show()`, because the click handler reads the field when the tap happens, not when the listener is wired in `onCreate`.

A test should cover these cases. With only an exit listener, a check-more click yields exactly one `onExit` and a cancel. With a check-more listener set, the click yields exactly one `onCheckMore` and no `onExit`. With both listeners null, the click only closes the dialog without a null dereference. The cancel button must keep calling `onExit` regardless of the new listener.

@@ -2,7 +2,8 @@
  * Base for a full-screen exit dialog anchored at the bottom, whose subclasses supply the layout
  * through getLayoutId. onCreate inflates that layout and wires three buttons. Quit notifies the
  * listener, destroys every ad held by AdManager, finishes the activity's task and ends the
- * process, while cancel and check-more only notify the listener and close the dialog. show sizes
+ * process, while cancel and check-more only notify a listener and close the dialog (check-more
+ * prefers its own listener when one is set). show sizes
  * the window, slides the root view up and installs back-key and dismiss handlers. The static
  * rootView tracks the latest dialog's root and is cleared when that dialog is dismissed.
  */
@@ -37,6 +38,23 @@
 
     public interface OnExitListener {
         void onExit();
+    }
+
+    public interface OnCheckMoreListener {
+        void onCheckMore();
+    }
+
+    /**
+     * Optional; when set, the check-more button reports to it instead of the exit listener.
+     */
+    public OnCheckMoreListener checkMoreListener;
+
+    public void setOnCheckMoreListener(OnCheckMoreListener onCheckMoreListener) {
+        this.checkMoreListener = onCheckMoreListener;
+    }
+
+    public static OnCheckMoreListener checkMoreListenerOf(ExitDialog exitDialog) {
+        return exitDialog.checkMoreListener;
     }
 
     public static Activity activityOf(ExitDialog exitDialog) {
@@ -89,7 +107,9 @@
         findViewById(R.id.btn_check_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ExitDialog.listenerOf(ExitDialog.this) != null) {
+                if (ExitDialog.checkMoreListenerOf(ExitDialog.this) != null) {
+                    ExitDialog.checkMoreListenerOf(ExitDialog.this).onCheckMore();
+                } else if (ExitDialog.listenerOf(ExitDialog.this) != null) {
                     ExitDialog.listenerOf(ExitDialog.this).onExit();
                 }
                 ExitDialog.this.cancel();
